Two player steps, tapping a bottom-row tile and tapping a cell, each work out a tile centre on the board, convert it to stage coordinates and tap there, in two slightly different ways. Tapping a board tile should be written once, so both steps place their taps identically. The TicTacToe counter-column shift should stay visible in one short line, and where every tap lands must not change.

Today `changeOneTile` and `tapCell` each build their own tap. `changeOneTile` reads `getTileSize()` outside the game thread, precomputes `tx = (x + 0.5f) * size` so the lambda has an effectively final value, uses `size / 2` for the bottom row, converts with `localToStageCoordinates` and calls `game.tapAt`. `tapCell` does the same arithmetic inside one `game.call`. It looks the board up there, adds a shift of 1 for a `TicTacToeActor`, and calls `getTileSize()` twice. Both lines of reasoning compute "centre of tile (column, row) in stage coordinates, then tap". They drift in style, and a future step that taps a tile would likely copy one of them a third time.

I want one private helper that takes a board, a column and a row counted in the board's own tiles, computes `(column + 0.5f) * size` and `(row + 0.5f) * size` inside `game.call`, and taps there. `changeOneTile` calls it with `x` and row 0. Because `x` is now passed as an argument and not captured by a lambda, the `tx` copy goes away. `tapCell` resolves the board, turns its cell column into a tile column by adding the TicTacToe shift, and delegates. I keep the shift in `tapCell` and out of the helper, because `changeOneTile` deliberately taps raw tile columns without the shift. Folding the shift in would silently move its taps one column right on a TicTacToe board. I also considered letting `changeOneTile` call `tapCell` directly, but it would then pick up the shift, for the same reason. A helper over raw tile coordinates is the shared part both really need.

Concrete values stay the same. With a tile size of 40, `changeOneTile` at `x = 2` taps local (100, 20) today, from `tx = 2.5 * 40` and `size / 2`. The helper gives `(2 + 0.5) * 40 = 100` and `(0 + 0.5) * 40 = 20`, the same point. On a TicTacToe board with tile size 40, `tapCell(1, 2)` taps local (100, 100) today, from `(1 + 1 + 0.5) * 40` and `(2 + 0.5) * 40`. The new path passes column 2 and row 2 and gets the same (100, 100).

One small shift is where things run. `tapCell` now calls `board()` outside `game.call`, and `changeOneTile` now reads the tile size inside it. `board()` is already called outside `game.call` at the top of `changeOneTile`, so the lookup is probably safe from the test thread. Reading the size and converting coordinates together on the game thread is, if anything, more consistent. The public signatures of `tapCell` and `changeOneTile`, the doc comments and the assertion in `changeOneTile` stay as they are, and no check is loosened.

Nothing else in the class needs to change. No uses of `tapCell` or `changeOneTile` turn up, so no test pins this down. Any test that uses them should keep passing with identical board states, because every tap lands on the same stage point as before.

@@ -64,19 +64,22 @@
     public static void changeOneTile(String fresh) {
         TilePuzzleBoard board = board();
         for (int x = 0; x < 10 && fresh.equals(board.getPuzzle().saveState()); x++) {
-            float size = board.getTileSize(), tx = (x + 0.5f) * size;
-            Vector2 p = game.call(() -> board.localToStageCoordinates(new Vector2(tx, size / 2)));
-            game.tapAt(p.x, p.y);
+            tapTile(board, x, 0);
         }
         assertNotEquals(fresh, board.getPuzzle().saveState());
     }
 
     /** Taps the middle of a cell (row 0 at the bottom); a TicTacToe board keeps its counters in column 0. */
     public static void tapCell(int x, int y) {
+        TilePuzzleBoard b = board();
+        tapTile(b, x + (b instanceof TicTacToeActor ? 1 : 0), y);
+    }
+
+    /** Taps the middle of a tile, column and row counted in the board's own tiles from its bottom left. */
+    private static void tapTile(TilePuzzleBoard board, int column, int row) {
         Vector2 p = game.call(() -> {
-            TilePuzzleBoard b = board();
-            int shift = b instanceof TicTacToeActor ? 1 : 0;
-            return b.localToStageCoordinates(new Vector2((x + shift + 0.5f) * b.getTileSize(), (y + 0.5f) * b.getTileSize()));
+            float size = board.getTileSize();
+            return board.localToStageCoordinates(new Vector2((column + 0.5f) * size, (row + 0.5f) * size));
         });
         game.tapAt(p.x, p.y);
     }
